In the rate reminder view model, reloading, pulling to refresh and loading the next page each spell out the same steps for building and signing a page request. The do-not-disturb toggle repeats the signing step as well, and the number of the first page is written out separately wherever it is needed. Any change to how a page is requested has to be made three times, and it is easy to miss one. Tidy this up so each step is stated once. The requests sent, loading states and public members must stay exactly as they are.

The three paging methods do nearly the same work. Each creates a MessageListRequest, sets a page number, sets the size from size.getValue(), turns the request into signed params through gson.toJson and UserRequests.buildSignedParams, and passes both to findRateRemindList. What really differs is the page number and the observer that subscribes. reloadPage also sets dataLoading to 0 first, but that line stands apart from the request itself.

The cost of this is drift. If the page request ever needs another field, or the size has to come from somewhere else, three bodies must change together, and nothing makes a forgotten one stand out. A user would then see, say, a correct first load and a subtly different list after pulling to refresh. The signing line appears a fourth time in updateNotDisturb, with a MessageNoDisturbingRequest instead of a page request, so it is a shared step of its own and not merely part of paging.

I therefore want two small private helpers. newPageRequest takes a page number and returns a MessageListRequest with that page and the current size. signedParamsOf takes any request object and returns the signed params. Keeping them separate matters because the toggle needs the second and has no use for the first. With both in place, each paging method reads as its page number, its signing and its observer, which is all a reader needs to tell them apart.

The obvious further step is a single method that takes a page number and an observer and does everything, including the subscribe. I am leaving that out. PageLoadObserver, PageLoadMoreObserver and PageRefreshObserver would need a common parameter type, and choosing it means checking how they are declared and what a_2.f hands back. The gain would be one more shared statement per method, and the price would be a signature tied to reactive types that this class never has to name today. The call and its observer side by side are also the most informative part of each method, so I am happy for them to remain there.

The literal 1 is the other repeated piece. It is the starting value of current, the page a reload asks for and the page a refresh asks for, and all three mean the first page. A private constant, FIRST_PAGE, says so and keeps them in step. The strings "0" and "1" in updateNotDisturb are status values with no relation to paging, so they stay as they are. The default size of 20 is stated in code only where the size field is initialised, so it needs no name.

Take loadNextPage with current at 2 and size at 20. Today the method sets page 3 and size 20 on the request itself, then signs its JSON. Afterwards it calls newPageRequest(current.getValue() + 1), which receives 3, sets page 3 and size 20 in the same order, and the signing gets an object with the same contents. For a reload or a refresh with the same state, both forms ask for page 1 and size 20, whatever current holds. For the toggle with isNotDisturb false, the status is "1" before and after, and only the route to the signed params changes.

Some details are worth keeping exact. I hold the signed params in a local before calling ApiServiceProvider.getService(), so signing still happens before the service is fetched; nesting the call inside the argument list would swap those two. The helper returns the raw ArrayMap, just as the local is declared today, so the service calls see the same static type and compile the same way. Its parameter is Object, and gson.toJson should serialise by the runtime class, so the JSON ought to match what the specific request types produce now.

Null handling does not move either. current.getValue() + 1 is still unboxed in loadNextPage, so a null there fails in that method as it does now. size.getValue() is passed to setSize unchanged, only from inside the helper. Writing this in place of RateRemindViewModel.this when creating the observers passes the same object, since no inner class is involved, and it matches how updateNotDisturb already creates its observer.

For callers nothing changes. RateRemindActivity calls reloadPage, refreshPage and loadNextPage and reads current to decide whether more data remains, and those members keep their names, types and starting values. The observers write current from the response, so newPageRequest must not touch it: a failed load of page 3 has to leave current at 2, so that the next attempt asks for page 3 again. The helper only reads state, and its comment should say that.

A test should pin the request that reaches the service, not the helpers. With a fake service, a reload and a refresh with current at 4 should both send page 1 with size 20, and a next-page load with current at 2 should send page 3 while current still reads 2 until a response arrives. One case with a different size, such as 50, would show that all three paths read the live value. For the toggle, false should send "1" and true should send "0".

@@ -23,6 +23,11 @@
 
 public class RateRemindViewModel extends BaseViewModel {
     /**
+     * Number of the first page, which a reload and a refresh both ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 0 while a reload runs, 1 with data, -1 when the server reports no items, 2 after an error.
      */
     public MutableLiveData<Integer> dataLoading = new MutableLiveData<>();
@@ -31,7 +36,7 @@
      * Last page number the server returned; it is updated from each page response, not when a
      * request is sent.
      */
-    public MutableLiveData<Integer> current = new MutableLiveData<>(1);
+    public MutableLiveData<Integer> current = new MutableLiveData<>(FIRST_PAGE);
     public MutableLiveData<Integer> size = new MutableLiveData<>(20);
     public MutableLiveData<RateRemindListResponse> resultData = new MutableLiveData<>();
 
@@ -47,43 +52,52 @@
         request.setType("rateRemind");
         // Sends the opposite of the current state
         request.setStatus(isNotDisturb.getValue() ? "0" : "1");
-        ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
+        ArrayMap params = signedParamsOf(request);
         a_2.f(ApiServiceProvider.getService().setMessageNoDisturbing(params, request))
                 .subscribe(new DisturbUpdateObserver(this));
     }
 
     public final void reloadPage() {
         dataLoading.setValue(0);
-        MessageListRequest request = new MessageListRequest();
         // A reload always asks for page 1 with the current size, 20 by default, and involves no
         // RefreshLayout.
-        request.setCurrent(1);
-        request.setSize(size.getValue());
-        ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
-        a_2.f(
-                ApiServiceProvider.getService().findRateRemindList(params, request)
-        ).subscribe(new PageLoadObserver(RateRemindViewModel.this));
+        MessageListRequest request = newPageRequest(FIRST_PAGE);
+        ArrayMap params = signedParamsOf(request);
+        a_2.f(ApiServiceProvider.getService().findRateRemindList(params, request))
+                .subscribe(new PageLoadObserver(this));
     }
 
     public final void loadNextPage(RefreshLayout refreshLayout) {
-        MessageListRequest request = new MessageListRequest();
         // Requests one page past the last one the server returned, for example page 3 with size 20
         // when current is 2.
-        request.setCurrent(current.getValue() + 1);
-        request.setSize(size.getValue());
-        ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
-        a_2.f(
-                ApiServiceProvider.getService().findRateRemindList(params, request)
-        ).subscribe(new PageLoadMoreObserver(RateRemindViewModel.this, refreshLayout));
+        MessageListRequest request = newPageRequest(current.getValue() + 1);
+        ArrayMap params = signedParamsOf(request);
+        a_2.f(ApiServiceProvider.getService().findRateRemindList(params, request))
+                .subscribe(new PageLoadMoreObserver(this, refreshLayout));
     }
 
     public final void refreshPage(RefreshLayout refreshLayout) {
+        MessageListRequest request = newPageRequest(FIRST_PAGE);
+        ArrayMap params = signedParamsOf(request);
+        a_2.f(ApiServiceProvider.getService().findRateRemindList(params, request))
+                .subscribe(new PageRefreshObserver(this, refreshLayout));
+    }
+
+    /**
+     * Builds the request for one page with the current size. It only reads the paging state;
+     * current moves when the page response arrives.
+     */
+    private MessageListRequest newPageRequest(int page) {
         MessageListRequest request = new MessageListRequest();
-        request.setCurrent(1);
+        request.setCurrent(page);
         request.setSize(size.getValue());
-        ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
-        a_2.f(
-                ApiServiceProvider.getService().findRateRemindList(params, request)
-        ).subscribe(new PageRefreshObserver(RateRemindViewModel.this, refreshLayout));
+        return request;
+    }
+
+    /**
+     * Signs the JSON form of a request, giving the params that are sent along with it.
+     */
+    private ArrayMap signedParamsOf(Object request) {
+        return UserRequests.buildSignedParams(gson.toJson(request));
     }
 }
